When the user center is recreated while a deeper page is open, for example after a rotation, the toolbar is set up again with the main page's title and icon, so the header can name the wrong page. A recreated activity should come back with the title that was on screen, and should leave a toolbar icon that is already in place alone. The main page's header should also return on every page where back closes the activity, including the graph's start page, not only on the main fragment. A first launch and the back behaviour stay as they are.

The toolbar header and the back rule disagree about where the user is. initTitle writes the list icon and the main page title every time it runs, without asking which destination is current. That is right on a first launch, where navigation sits on the root. It is wrong when the activity is rebuilt after a rotation or process death, because the navigation controller restores its back stack and the current destination may be a deeper page.

The destination listener doesn't repair this. NavController calls a new listener at once with the current destination, but the when block only reacts to userCenterMainFragment. For any other id it does nothing, so the main title that initTitle has just written stays. A deeper page that writes its title while its view is created probably covers the mistake a moment later. A page whose title is set at some other time, such as just before navigating to it, does not.

The same narrow condition leaves a second gap. checkBackUp treats two ids as the root: the graph's startDestination and userCenterMainFragment. The listener knows only the second. If the two differ, coming back to the start page leaves the previous page's icon and title in the toolbar, although back closes the activity from there. I want one answer to the question of whether this is a root page, so I move the comparison into isRootPage and let both the listener and checkBackUp use it. The comparison itself is unchanged, so the back key and the toolbar tap finish or delegate exactly as before.

For the recreated case, the simplest idea is to skip the main header whenever the current page is not a root. That isn't enough: the rebuilt toolbar starts without the old text, and a page that doesn't rewrite its title would come up with whatever the layout holds. Taking the title from the destination's label is another option, but nothing here suggests the labels are filled in or match the titles. The one value known to be right is the text the user was looking at, so I save it in onSaveInstanceState and put it back when a deeper page is restored.

Timing decides where the saved value is read. The base class decides when initData runs, and I'd rather not depend on that, so onCreate reads the title before calling super.onCreate. Putting it back in onRestoreInstanceState would come after onStart, when fragments may already have written fresh text, and would overwrite a newly translated title after a language change. Restoring inside initTitle happens earlier, so a page that sets its own title while its view is created should still have the last word.

The icon can't be saved the same way, because the toolbar hands back a drawable and not a resource id. On a restored deeper page I therefore leave any icon already there alone and fall back to ic_usercenter_info_list only when navigationIcon is null. Without that fallback the toolbar could lose its only tappable back control. This choice stays ahead of setSupportActionBar, as the icon assignment is today, because the action bar wrapper inspects the toolbar's navigation icon when it is attached.

Take a deeper page whose title reads "Account" when the device rotates. Under the present lines initTitle sets the text of key_userCenter_info_title, the listener receives the deeper id and ignores it, and the header names the main page. Under the new lines "Account" goes into the bundle, mRestoredTitle holds it on the way back, isRootPage is false, and the toolbar shows "Account". On a first launch savedInstanceState is null, so mRestoredTitle is null and the main header is applied just as now, even if the launch lands on a deeper page.

Two smaller cases need care. If the activity is rebuilt on a root page, the saved title is ignored and the main header is read from resources again, which keeps it in the current language. If the controller has no current destination yet, reading its graph could throw, so initTitle checks for a null id first and shows the main header. checkBackUp still reads the graph in every case, as it does now.

A test should open a deeper page, give the toolbar a distinct title, recreate the activity and expect that title; then go back and expect the main title and icon. A second should recreate on the main page and expect the main header. If a graph is available whose start page is not userCenterMainFragment, a third should return to that start page from a deeper one and expect the main header there, with back closing the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user center navigation graph and sets up its toolbar. initData looks up the
  * NavController, then initTitle routes both the toolbar icon and the system back key into
- * checkBackUp. It also restores the main page icon and title whenever navigation returns there.
+ * checkBackUp. It also restores the main page icon and title whenever navigation returns to a
+ * root page, and keeps the title of a deeper page when the activity is recreated on it.
  */
 package com.briririo.smarthome.compusercenter.usercenter
 
@@ -16,7 +17,14 @@
 
 class UserCenterActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "key_toolbar_title"
+    }
+
     private lateinit var mNavController: NavController
+
+    // Title shown before the activity was recreated, null on a first launch
+    private var mRestoredTitle: String? = null
 
 
     override fun initDataBeforeView() {
@@ -30,8 +38,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this first, so that it is ready whenever the base class calls initData.
+        mRestoredTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle?.text?.toString())
     }
 
     /**
@@ -39,9 +54,18 @@
      */
     private fun initTitle() {
         commonToolbar?.let { initToolBar(it) }
-        commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
+        val currentId = mNavController.currentDestination?.id
+        val restoredTitle = mRestoredTitle
+        if (restoredTitle == null || currentId == null || isRootPage(currentId)) {
+            showMainHeader()
+        } else {
+            // Recreated on a deeper page: keep its title, and only fill in a missing icon.
+            toolbarTitle?.text = restoredTitle
+            if (commonToolbar?.navigationIcon == null) {
+                commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
+            }
+        }
         commonToolbar?.title = ""
-        toolbarTitle?.text = getString(R.string.key_userCenter_info_title)
         commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         setSupportActionBar(commonToolbar)
         // Tapping the toolbar icon follows the same rule as the back key, so on the main page it
@@ -49,13 +73,10 @@
         commonToolbar?.setNavigationOnClickListener {
             checkBackUp()
         }
-        // Restore the toolbar icon and title when the main page is shown again
+        // Restore the toolbar icon and title when a root page is shown again
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.userCenterMainFragment -> {
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
-                    toolbarTitle?.text = getString(R.string.key_userCenter_info_title)
-                }
+            if (isRootPage(destination.id)) {
+                showMainHeader()
             }
         }
     }
@@ -64,12 +85,20 @@
         checkBackUp()
     }
 
+    private fun showMainHeader() {
+        commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_info_list)
+        toolbarTitle?.text = getString(R.string.key_userCenter_info_title)
+    }
+
+    // Accepting either the graph start or the main fragment covers whichever one is the root.
+    private fun isRootPage(destinationId: Int?): Boolean {
+        return destinationId == mNavController.graph.startDestination
+                || destinationId == R.id.userCenterMainFragment
+    }
+
     private fun checkBackUp() {
-        val currentId = mNavController.currentDestination?.id
-        // Finishing on either the graph start or the main fragment covers whichever one is the
-        // root; any deeper screen goes to the inherited back handling.
-        if (currentId == mNavController.graph.startDestination
-                || currentId == R.id.userCenterMainFragment) {
+        // A root page closes the activity; any deeper screen goes to the inherited back handling.
+        if (isRootPage(mNavController.currentDestination?.id)) {
             finish()
         } else {
             // This calls the parent implementation directly, because calling this class's
